The action menu for a saved score offers only memo and delete. There is no way to take a result out of the app to paste into a message or a training log, short of retyping the percentage and the timestamp by hand. The menu should also offer a copy action that puts the score and its date on the clipboard, in the same form the dialog title shows, for example "[85](2020/01/01 10:00)". Memo, delete and cancel must keep working exactly as they do now, and the item order must not change.

Right now `onCreateDialog` builds a two-entry `actions` array from the memo and delete strings. The title is put together inline as "[" + score + "](" + dateEnd + ")", falling back to "-" for either key if it is missing. The item listener maps index 0 to `editScoreMemo(postFinal)` and index 1 to `deleteScore(postFinal)` on the hosting `ScoreActivity`. It also has a final `else` that calls `cancelScoreActionDialogFragment()`, but with only two items that branch can never run. Nothing in the dialog lets the user take the formatted score out of the app.

The dialog already formats exactly the text a user would want to share: the score and the date, as one line. So the copy feature should reuse that string rather than build a second format. I will pull the title into a final local, `title`, pass it to `setTitle`, and capture it in the listener. The title and the clipboard text then cannot drift apart, and the existing "-" fallbacks also apply to what gets copied.

For the label I will use the platform's `android.R.string.copy` instead of a new app string resource. The file already reaches into the `android.R` namespace for the cancel button through `android.R.string.cancel`, so this follows an established pattern. It also avoids adding a translation that this file cannot supply. The new entry goes last in `actions`, so memo stays at 0 and delete at 1. Any user habit, and any code that relies on those indices, keeps working. The comment explaining `which` has to list 2 as copy, and the title comment should mention that the same text goes to the clipboard.

The copy itself lives in a small private helper, `copyToClipboard`. It gets the activity as a `Context` and asks for `Context.CLIPBOARD_SERVICE`. It casts the result to `ClipboardManager` and sets a primary clip built with `ClipData.newPlainText`. That needs three new imports from `android.content`. I considered adding a method to `ScoreActivity` that does the copying, the way memo and delete do. But copying needs nothing from the activity's list or storage. Keeping it inside the fragment means the host does not need to change, and the fragment still only requires a `ScoreActivity` for the calls it already makes.

For edge cases, `getActivity()` can be null if a click arrives while the fragment is detaching, and `getSystemService` is documented as possibly returning null. In either case the helper simply returns without copying instead of crashing. The user just gets no clip in that rare window, which is harmless.

After copying, the listener calls `cancelScoreActionDialogFragment()` on the activity. From the list's point of view a copy changes nothing, just like cancel does, and the activity probably uses that callback to forget its reference to the open dialog. That still has to be checked against `ScoreActivity`, but it is the same path the negative button and the previously dead `else` branch use. The `else` branch stays for any index beyond the three known ones.

Two examples. With arguments position 3, score "85" and dateEnd "2020/01/01 10:00", the title is "[85](2020/01/01 10:00)" both before and after the change. Today the menu shows two items. Afterwards it shows memo, delete and copy, and choosing copy puts "[85](2020/01/01 10:00)" on the clipboard and then reports a cancel to the activity. With no "dateEnd" key stored, the title reads "[85](-)" as it does now, and the copied text is the same "[85](-)". Position is never used by the copy branch, so a missing position, which falls back to 0, does not matter there.

A test should check four things. The dialog lists three items in the order memo, delete, copy. Choosing index 2 leaves a plain-text primary clip equal to the title string, including the "-" fallback case. Index 2 reaches `cancelScoreActionDialogFragment` but neither `editScoreMemo` nor `deleteScore`. Indices 0 and 1 still route to memo and delete with the stored position. The `ScoreActivity` caller of `newInstance(position, sScore, sDateEnd)` needs no change, because the factory and the argument keys are untouched.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
         String[] actions = {
                 getResources().getString(R.string.memo),
                 getResources().getString(R.string.delete),
+                getResources().getString(android.R.string.copy),
         };
         Bundle args = getArguments();
         int position = -1;
@@ -63,10 +67,11 @@
         // ダイアログを作成してリターン
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title reads "[score](date)", with "-" for a missing key, e.g. "[85](-)" when no date
-        // was stored.
-        builder.setTitle("[" + Objects.requireNonNull(args).getString("score", "-") + "]("
-                + Objects.requireNonNull(args).getString("dateEnd", "-") + ")");
-        // which is the item's index in actions: 0 for memo, 1 for delete.
+        // was stored. The copy action puts this same text on the clipboard.
+        final String title = "[" + Objects.requireNonNull(args).getString("score", "-") + "]("
+                + Objects.requireNonNull(args).getString("dateEnd", "-") + ")";
+        builder.setTitle(title);
+        // which is the item's index in actions: 0 for memo, 1 for delete, 2 for copy.
         builder.setItems(actions, (dialog, which) -> {
             ScoreActivity scoreActivity = (ScoreActivity) getActivity();
             if (which == 0) {
@@ -75,6 +80,10 @@
             } else if (which == 1) {
                 // 削除
                 Objects.requireNonNull(scoreActivity).deleteScore(postFinal);
+            } else if (which == 2) {
+                // コピー
+                copyToClipboard(title);
+                Objects.requireNonNull(scoreActivity).cancelScoreActionDialogFragment();
             } else {
                 Objects.requireNonNull(scoreActivity).cancelScoreActionDialogFragment();
             }
@@ -87,4 +96,21 @@
         return dialog;
     }
 
+    /**
+     * スコアの見出しをクリップボードへコピー
+     *
+     * @param text コピーする文字列
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("score", text));
+    }
+
 }
